The launch flow decides whether to show the new-version dialog and whether to apply a newly downloaded configuration by turning version strings into floating-point numbers. That breaks for ordinary dotted versions. An installed "1.10" counts as older than a config "1.9", so users of a newer build are told to update forever. A config version bump from "1.9" to "1.10" is ignored. Versions with three parts, such as "2.0.3", cannot be parsed at all and end in an error.

Both checks should compare versions part by part as whole numbers. Empty, missing and unparseable values should keep their current handling.

Two methods in the update checker make the decisions after the downloaded configuration is loaded. checkVersion takes the installed version from AppInfo.getAppVersion and the config's appVersion and runs both through Double.parseDouble. It calls checkConfigVersion when the installed number is greater than or equal. It shows TipsDialogs.showNewVersionDialog when the installed number is lower. checkConfigVersion parses config.configVersion the same way, and it also parses the version stored by VersionPrefs, treating an empty stored value as 0. It dispatches the activity only when the stored value is non-empty, non-zero and at least the config value. Otherwise it saves the new version and runs the AppInitializer setup steps. The comment above the comparison already points out that "1.10" becomes 1.1 and is less than "1.9".

The cause is that a version string is not a decimal fraction. Each dot separates an independent counter, but Double.parseDouble reads everything after the first dot as a fraction. "1.10" and "1.1" collapse to the same value, and "1.10" sorts below "1.9". A string with a second dot, such as "2.0.3", is not a valid double, so it throws. checkVersion then reports "程序异常，获取版本失败！", and checkConfigVersion reports A103, even though nothing is wrong with the file.

Two concrete cases show the damage. First, the installed app is "1.10" and the config says appVersion "1.9". Today currentVer is 1.1 and loadedVer is 1.9, so the user gets the new-version dialog although the installed build is newer. That happens on every launch, because nothing about it changes between runs. Second, the stored config version is "1.9" and the downloaded config says "1.10". Today lastVer is 1.1 and currentVer2 is 1.9, so 1.9 >= 1.1 holds and the activity is dispatched. The new configuration is never saved and setup never runs for it.

I want a single comparison that both methods share. It should split a version on dots, read each part as a non-negative whole number, and compare part by part. A shorter version is padded with zero parts, so "2" and "2.0" stay equal as they are today. With that, the first case gives [1,10] against [1,9], the comparison is positive, and checkConfigVersion runs. The second case gives [1,9] against [1,10], the comparison is negative, and the new-config branch saves "1.10" and runs setup.

There is a smaller fix: keep Double.parseDouble and only handle the two-digit minor case, or normalise strings by padding. I am not taking it. Padding needs to know the widest part in advance and still breaks on three-part versions. Comparing the strings as text would make "10" sort before "9". Splitting into numeric parts is the only approach that matches how these versions are written. It also fits naturally as three small static helpers next to the two methods: one that parses, one that compares two parsed versions, and one that tells whether every part is zero. They are package-private, so a test can call them directly.

Failure handling has to stay as it is. A missing or non-numeric appVersion currently throws inside the try of checkVersion and ends in the catch that reports the version failure. A missing or non-numeric configVersion throws before AppInitializer.onStart and is reported as A103. The parser therefore throws NumberFormatException for null, for a blank string, for a string that is only dots, for an empty part and for any part containing a character other than '0' to '9'. Both call sites parse in the same position as before: the config version first, then the stored version, both before onStart. The calls into the rest of the program happen in the same order as now.

A few inputs change outcome, and I accept them deliberately. Double.parseDouble trims whitespace, and the parser trims the whole string too, so " 1.2 " still works. A trailing dot such as "1." was 1.0 and is still [1], because split drops trailing empty strings. A leading dot such as ".5" used to parse as 0.5 and now throws as an empty part. Signs and exponents such as "-1" or "1e3" are also rejected now. None of these are real version strings. "NaN" is worse under the old code: both comparisons in checkVersion are false, so neither branch runs and the launch silently stops. Now it throws and is reported like any other bad value.

There is one semantic change that is the whole point but deserves saying plainly. Values that differ only in a trailing zero or a leading zero now compare differently. "1.5" and "1.50" were equal and are now [1,5] and [1,50]. "1.05" was below "1.1" and is now [1,5], above [1,1]. If anyone publishes configs assuming fractional ordering, they get a different answer. But the installed version comes from the app's version name, which is dotted by convention, so the dotted reading is the correct one. The config side probably follows the same convention, though that still has to be checked against the values actually served.

The stored-version rule in checkConfigVersion keeps its meaning. An empty stored string still counts as version 0 and takes the new-config branch, as the existing Chinese comment says. Today a stored "0" or "0.0" parses to 0 and is excluded by currentVer2 != 0. I keep that with an all-parts-zero check, so "0", "0.0" and "0.0.0" behave alike. The stored value itself stays the raw configVersion string passed to VersionPrefs.setCurrentVersion, as before. Nothing about what is persisted changes, and previously saved values such as "2.0" parse fine.

The log lines change shape slightly. They used to print the parsed doubles, so "1.10" appeared as 1.1 in both the DebugLog and FileLogger messages, which hid exactly the confusion this fixes. I now log the original strings instead. The message prefixes stay character for character. The else branch in checkVersion no longer needs its own condition, because with an integer result "not greater or equal" is exactly "less". With the old doubles, only NaN made the two conditions disagree.

The comments have to follow. The file header describes checkVersion as comparing versions and should say the comparison is by dotted parts. The comment in checkVersion that explains "1.10" becoming 1.1 would become false and is replaced by one that states the new ordering and keeps the note about the catch. The examples above the condition in checkConfigVersion still hold for "2.0" against "2.0" and "1.5" against "2.0". I add the "1.9" against "1.10" case to show the difference.

The callers are unaffected in signature. TipsDialogs calls checkConfigVersion with MyApp.productConfig. ConfigFetcher and ConfigLoader2 call checkLocalConfig with a folder. Public method names and parameters stay the same, and only the ordering they observe improves.

A test of the helpers should pin down several cases. "1.10" is above "1.9". "2" equals "2.0". "2.0.3" is above "2.0". "1.5" is below "1.50". " 1.2 " parses. "1." equals "1". Null, "", "  ", ".", "1..2", ".5", "1.a" and "-1" all throw NumberFormatException. The zero check should be true for "0" and "0.0" and false for "0.0.1". At the method level, checkConfigVersion with stored "1.9" and config "1.10" should save "1.10" and take the setup branch, and stored "2.0" with config "2.0" should dispatch.

@@ -2,7 +2,8 @@
  * Reads the downloaded configuration file, parses it with ConfigLoader into MyApp.productConfig,
  * then decides the next screen. The read sits between a FileXorTransformer.xorFile pass and an
  * xorFileIfExists pass. checkVersion compares the installed app version with the config's
- * appVersion. A higher config value shows the new-version dialog; otherwise checkConfigVersion
+ * appVersion. Versions are compared as dotted whole-number parts, so "1.10" is newer than "1.9".
+ * A higher config value shows the new-version dialog; otherwise checkConfigVersion
  * compares the stored config version with configVersion. If the stored version is current, it
  * dispatches the activity; if not, it saves the new version and runs AppInitializer setup.
  * Failures go to AppInitializer.reportError.
@@ -100,18 +101,18 @@
 			if( version == null ) {
 				AppInitializer.reportError(context,"程序异常，获取版本失败！","程序异常，获取版本失败！");
 			} else {
-				// Both versions are compared as doubles, e.g. "1.10" becomes 1.1, which is less
-				// than "1.9". A missing or non-numeric appVersion throws and ends in the catch
-				// below.
-				double currentVer = Double.parseDouble(version);
-				double loadedVer = Double.parseDouble(config.appVersion);
-				DebugLog.logTest("版本验证,"+currentVer+"，"+loadedVer);
-				if( currentVer >= loadedVer ){
+				// Both versions are compared part by part as whole numbers, so "1.10" is newer
+				// than "1.9" and "2" equals "2.0". A missing or non-numeric appVersion throws and
+				// ends in the catch below.
+				long[] currentVer = parseVersion(version);
+				long[] loadedVer = parseVersion(config.appVersion);
+				DebugLog.logTest("版本验证,"+version+"，"+config.appVersion);
+				if( compareVersions(currentVer, loadedVer) >= 0 ){
                     checkConfigVersion(config);
-				}else if( currentVer < loadedVer ){
-
-					DebugLog.logTest("app发现新版本"+currentVer+"，"+loadedVer);
-					FileLogger.writeInfoLog("发现新版本！"+currentVer+"，"+loadedVer);
+				}else{
+
+					DebugLog.logTest("app发现新版本"+version+"，"+config.appVersion);
+					FileLogger.writeInfoLog("发现新版本！"+version+"，"+config.appVersion);
 					TipsDialogs.showNewVersionDialog( context,activity);
 				}
 
@@ -126,21 +127,22 @@
     {
         try {
         	// A missing or non-numeric configVersion throws here, before onStart, and is reported
-        	// as A103.
-        	double lastVer = Double.parseDouble(config.configVersion);
+        	// as A103. Versions are compared part by part as whole numbers.
+        	long[] lastVer = parseVersion(config.configVersion);
             String currentVer = VersionPrefs.getCurrentVersion();
 
-            FileLogger.writeInfoLog("配置版本比较—"+currentVer+"，"+lastVer);
+            FileLogger.writeInfoLog("配置版本比较—"+currentVer+"，"+config.configVersion);
 
             // 尚未保存配置版本时按 0 处理，走新配置流程
-            double currentVer2 = currentVer.length() == 0 ? 0 : Double.parseDouble(currentVer);
+            long[] currentVer2 = currentVer.length() == 0 ? new long[] { 0 } : parseVersion(currentVer);
 
             // onStart runs before either branch.
             AppInitializer .onStart();
 			// An empty or zero stored version always takes the new-config branch. For example,
 			// stored "2.0" against config "2.0" dispatches, while stored "1.5" against "2.0" saves
-			// "2.0" and runs setup.
-			if( currentVer.length() != 0 && currentVer2 != 0 && currentVer2 >= lastVer ){
+			// "2.0" and runs setup, and stored "1.9" against "1.10" saves "1.10" and runs setup.
+			if( currentVer.length() != 0 && !isZeroVersion(currentVer2)
+					&& compareVersions(currentVer2, lastVer) >= 0 ){
 				AppInitializer.dispatchActivity(activity);
 			}else{
 				DebugLog.logTest("app发现新配置");
@@ -159,4 +161,67 @@
 			AppInitializer.reportError(context,"异常A103","请卸载重新安装或联系客服");
 		}
     }
+
+    /**
+     * Splits a dotted version such as "1.10" or "2.0.3" into its whole-number parts.
+     * Surrounding whitespace is ignored and a trailing dot is dropped. A null, blank or
+     * non-numeric value, or one with an empty part, throws NumberFormatException.
+     */
+    static long[] parseVersion(String version)
+    {
+        if( version == null ) {
+            throw new NumberFormatException("version is null");
+        }
+        String trimmed = version.trim();
+        if( trimmed.length() == 0 ) {
+            throw new NumberFormatException("version is empty");
+        }
+        String[] parts = trimmed.split("\\.");
+        if( parts.length == 0 ) {
+            throw new NumberFormatException("invalid version \"" + version + "\"");
+        }
+        long[] numbers = new long[parts.length];
+        for( int i = 0; i < parts.length; i++ ) {
+            String part = parts[i];
+            if( part.length() == 0 ) {
+                throw new NumberFormatException("empty part in version \"" + version + "\"");
+            }
+            for( int j = 0; j < part.length(); j++ ) {
+                char c = part.charAt(j);
+                if( c < '0' || c > '9' ) {
+                    throw new NumberFormatException("invalid version \"" + version + "\"");
+                }
+            }
+            numbers[i] = Long.parseLong(part);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part; missing parts count as 0, so "2" equals "2.0".
+     * Returns a negative number, zero or a positive number as a is older, equal or newer than b.
+     */
+    static int compareVersions(long[] a, long[] b)
+    {
+        int length = Math.max(a.length, b.length);
+        for( int i = 0; i < length; i++ ) {
+            long x = i < a.length ? a[i] : 0;
+            long y = i < b.length ? b[i] : 0;
+            if( x != y ) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /** True when every part of the parsed version is 0, e.g. "0" or "0.0". */
+    static boolean isZeroVersion(long[] version)
+    {
+        for( long part : version ) {
+            if( part != 0 ) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
